The swipe row fails silently when it is set up or driven in ways it cannot support. If a parent measures it with an unspecified width of 0, the row collapses to 0 px. If the layout gives it no menu button, or a menu button with match_parent width, the swipe reveals nothing or the wrong thing. If open() is called before layout, the row stays closed. Each of these should fail at once with an IllegalStateException that says what is wrong and which child is at fault, so the mistake is found while the layout is being built.

The row's whole design rests on a few assumptions that nothing checks. onMeasure takes the row's width straight from MeasureSpec.getSize(widthMeasureSpec) and forces the first child to exactly that width. It gives the remaining children whatever getChildMeasureSpec yields for their own layout width, and getMenuWidth() adds those measured widths up to get the open position. open() scrolls to that sum. When any assumption breaks, the code keeps running and produces a row that looks or behaves wrong, with no hint of why. I want these misuses to stop with a clear message instead.

The first case is the width spec. A parent that measures with UNSPECIFIED mode may pass a size of 0. That happens with horizontally scrolling containers. The present code then sets width to 0, measures the first child with makeMeasureSpec(0, EXACTLY) and reports a measured width of 0, so the row vanishes. I only want to reject the combination of UNSPECIFIED mode with a size of 0. An UNSPECIFIED spec that still carries a usable size hint works today and should keep working. An EXACTLY spec of 0 is also legitimate, for example during a weighted first pass. So the condition is the mode being UNSPECIFIED and the size being 0, and the message says the row needs a bounded width and should not sit in a horizontally scrolling container.

The second case is the child count. The class comment says the first child is the row and the others are the menu. With no children, or with only the row, getMenuWidth() returns 0. The row can never open and it still swallows sideways drags. I check getChildCount() < 2 at the start of onMeasure, before any child is touched. The message reports how many children were actually found. The data-binding item layout that uses this class treats the SwipeItemLayout as its root view and has the row plus its rename and delete buttons, so it passes this check.

The third case is a menu button with match_parent width. getChildMeasureSpec with an EXACTLY 1080 parent spec and MATCH_PARENT gives EXACTLY 1080 for that child. Take a layout with two such buttons. Today the menu measures 2160 wide and open() scrolls to 2160. Only the second button is then on screen, and the row and the first button have both slid out of view. Halfway settling uses 1080 as its threshold, so the drag feels wrong as well. After the change, the loop throws as soon as it reaches index 1, before measuring it. The message tells the author to use a fixed or wrap_content width. The comment above the width spec choice says the others get the width their params ask for. I extend it to mention that match_parent is rejected, so it stays true.

For these messages to be useful they must say which child is at fault. An index alone is awkward to map back to XML, so I add a small helper. It names a child by its index and, when the child has an id, by its resource entry name. getResources().getResourceEntryName throws Resources.NotFoundException for ids that were generated in code and not declared in resources. The helper catches that and falls back to the numeric id, so that building an error message never throws a different exception of its own. That catch needs the android.content.res.Resources import, which I add next to the Context import.

The fourth case is open() itself. getMenuWidth() reads getMeasuredWidth() of the menu children, and those widths are 0 until the first measure pass. So calling open() while binding, before layout, does scrollTo(0, 0). The caller believes the row is open, while isOpen() returns false. After the change, open() computes the menu width once. If it is 0, open() throws. The message tells two situations apart: the row itself not yet being measured (getMeasuredWidth() == 0), and the menu buttons having measured 0 px wide. The first is a timing mistake and the second is a layout mistake, and they need different fixes. When the width is positive, open() scrolls to the value it already computed, the same value as today.

I checked whether the touch path can now reach that throw. In onTouchEvent, ACTION_UP and ACTION_CANCEL call open() only when getScrollX() > getMenuWidth() / 2. The move handler clamps the scroll to between 0 and getMenuWidth(), so with a menu width of 0 the scroll stays 0. The test is then 0 > 0, which is false, and close() runs. A drag on a row whose menu is empty therefore never throws. Normal settling is also unchanged: with a 200 px menu, 120 still opens and 100 still closes.

I considered other ways to handle these cases. One is to quietly fall back, for example treating an UNSPECIFIED 0 width as wrap_content, or remembering a pending open() and applying it after layout. That would hide the author's mistake and invent behaviour the class does not promise. Another is to log a warning, but a warning is easy to miss and the broken row would still ship. Failing fast during measure fits the framework's own practice, since many platform views throw IllegalStateException when misconfigured. The row is built from an item layout, so any of these mistakes shows up the first time the list draws, not deep inside a user's gesture.

I left close() and isOpen() alone. close() is always safe, since scrolling to 0 is valid for any child setup, and isOpen() only reads the scroll. I also did not make onInterceptTouchEvent refuse to drag when the menu is empty. That would change gesture behaviour and is a separate concern from reporting errors.

I also update the class javadoc. It now says that a wrong setup, or an open() call before measuring, ends in IllegalStateException, so whoever reads the class learns the contract without reading onMeasure.

Tests should pin down each of these. Measuring with makeMeasureSpec(0, UNSPECIFIED) must throw, while makeMeasureSpec(720, UNSPECIFIED) and makeMeasureSpec(0, EXACTLY) must not. A layout with one child must throw with "has 1 child" in the message. A menu button with match_parent width and an id must throw with that id's entry name in the message. Calling open() on an unmeasured row must throw. After measuring with two 100 px buttons, open() must leave getScrollX() at 200. A drag that ends on a row whose menu buttons are 0 px wide must close without throwing.

@@ -8,6 +8,7 @@
 package com.dorbero.temp.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,10 @@
  * List row that slides left to show its menu: the first child is the row itself and fills the
  * width, the other children (the rename and delete buttons) sit to its right. A swipe of more
  * than half the menu width leaves the menu open, a smaller one closes it again.
+ * <p>
+ * A setup the row cannot work with fails at measure time with an IllegalStateException: no menu
+ * button, a menu button with match_parent width, or a parent that gives no width. Calling
+ * {@link #open()} before the row has been measured fails the same way.
  */
 public class SwipeItemLayout extends ViewGroup {
     private final int mTouchSlop;
@@ -36,13 +41,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) == 0) {
+            // The row takes its width from the parent. Without one the first child would be forced
+            // to 0 px and the row would disappear without any sign of what went wrong.
+            throw new IllegalStateException("SwipeItemLayout needs a bounded width, but its parent"
+                    + " measured it with UNSPECIFIED width 0; do not place it in a horizontally"
+                    + " scrolling container");
+        }
+        if (getChildCount() < 2) {
+            throw new IllegalStateException("SwipeItemLayout needs the row as its first child and"
+                    + " at least one menu button after it, but has " + getChildCount()
+                    + (getChildCount() == 1 ? " child" : " children"));
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
+            if (i > 0 && lp.width == LayoutParams.MATCH_PARENT) {
+                // A full-width button makes the menu as wide as the row or wider, so opening it
+                // slides the row and the other buttons out of view.
+                throw new IllegalStateException("Menu button " + describeChild(i)
+                        + " of SwipeItemLayout uses match_parent width; give it a fixed or"
+                        + " wrap_content width so the menu stays narrower than the row");
+            }
             // The first child is forced to exactly the row's width. The others get the width their
-            // layout params ask for, so the menu's size comes from them.
+            // layout params ask for (match_parent is rejected above), so the menu's size comes
+            // from them.
             int childWidthSpec = i == 0
                     ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                     : getChildMeasureSpec(widthMeasureSpec, 0, lp.width);
@@ -83,8 +109,33 @@
         return width;
     }
 
+    /**
+     * Names a child for error messages by its position and, when it has one, its id.
+     */
+    private String describeChild(int index) {
+        int id = getChildAt(index).getId();
+        if (id == View.NO_ID) {
+            return "at index " + index;
+        }
+        try {
+            return "at index " + index + " (@id/" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated in code have no resource name.
+            return "at index " + index + " (id " + id + ")";
+        }
+    }
+
     public void open() {
-        scrollTo(getMenuWidth(), 0);
+        int menuWidth = getMenuWidth();
+        if (menuWidth == 0) {
+            // Scrolling to 0 would leave the row closed while the caller believes it is open.
+            throw new IllegalStateException(getMeasuredWidth() == 0
+                    ? "SwipeItemLayout.open() called before the row was measured; open it after"
+                    + " layout"
+                    : "SwipeItemLayout.open() has nothing to show: its menu buttons measured 0 px"
+                    + " wide");
+        }
+        scrollTo(menuWidth, 0);
     }
 
     public void close() {
